A listener that traces logins, or account switches, gets an event for each step, but the event does not say which way of logging in it concerns. An app that wants to count guest, email, Facebook and Google logins separately has to list every constant itself or pick apart constant names, and do so twice, because the two traces use separate event types. Let each event in both traces tell which of the four ways it belongs to, in a form the two share, and say plainly when it belongs to none. Existing listeners and events must keep working unchanged.

Both trace listeners hand over an event and a message through onEvent. Each event is a bare enum constant, so the way of logging in exists only as part of its name: GUEST_LOGIN_START, EMAIL_LOGIN_START and so on. Nothing in the type carries that fact. A receiver that groups steps by guest, email, Facebook or Google must write its own mapping, and since LoginEventTraceListener and SwitchAccountEventTraceListener each declare their own LoginEvent, one mapping cannot serve both.

I want the event itself to answer the question. A small shared enum, LoginEventMethod, with GUEST, EMAIL, FACEBOOK and GOOGLE gives both traces a common vocabulary, and a read-only method property on each LoginEvent returns one of those or null. The shared enum has to sit outside the two listeners, since nesting it in either one would tie the other trace to it. I choose a name built on LoginEvent so that it is unlikely to clash with some other type for login methods in the program.

Merging the two LoginEvent enums would remove the duplication at the root, but it would change the type that existing callers compile against: the account switch code already passes SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_CANCEL, and a Java activity implements LoginEventTraceListener as an anonymous class. Adding a parameter to onEvent would break that Java class as well. A property on the event leaves both signatures and every constant alone, and Java code reads it as getMethod().

Inside the property I could take the part of name before _LOGIN, which is shorter. It is also fragile: SHOW_LOGIN_VIEW contains the same word and would need a special case, and a new constant with an unusual name would slip through silently. An exhaustive when used as an expression, with no else branch, makes the compiler refuse a constant that nobody has classified. That costs more lines, but the classification stays readable next to the constants it covers.

The steps that belong to no single way need a deliberate answer. SHOW_LOGIN_VIEW and CLICK_VIEW_BACK concern the login view, and CLICK_SWITCH and the SWITCH_END constants concern the switch as a whole, so null is right for them. The RESET_PASSWORD constants are less obvious. Resetting a password probably goes with email accounts, but it is not a login, and counting it under EMAIL would distort a tally of email logins. I return null there too. In the switch trace, the cancel and verify steps for Facebook and Google do belong to their platform, so they map to it alongside start, success and failure.

Take FACEBOOK_LOGIN_END_WITH_FAILED. Today a receiver gets the constant and can learn the platform only by comparing it or reading its name; afterwards its method is LoginEventMethod.FACEBOOK, in either trace. GOOGLE_LOGIN_VERIFY_START, which the switch trace has, gives LoginEventMethod.GOOGLE. SWITCH_END_WITH_CANCEL, which is sent with the message "switch cancel", still arrives as the same constant with the same message, and its method is null. The constants keep their names and order, so anything that relies on either, such as a when in an app, is unaffected.

The comments on both listeners should mention the property, because someone implementing onEvent starts there. A test should walk all values of each LoginEvent and compare method with an expected table, including the null cases; the compiler guarantees that every constant has a branch, but not that it has the right one. It is also worth checking that constants with the same name in both enums give the same answer, since the two mappings are written separately and could drift apart.

@@ -27,7 +27,12 @@
     fun onResult(skuDetails: List<SkuDetails>?)
 }
 
-/** Follows each step of a login. */
+/** The way of logging in that a traced step belongs to. */
+enum class LoginEventMethod {
+    GUEST, EMAIL, FACEBOOK, GOOGLE,
+}
+
+/** Follows each step of a login. [LoginEvent.method] tells which way of logging in a step belongs to. */
 fun interface LoginEventTraceListener {
     fun onEvent(event: LoginEvent, msg: String?)
 
@@ -38,10 +43,27 @@
         FACEBOOK_LOGIN_START, FACEBOOK_LOGIN_END_WITH_SUCCESS, FACEBOOK_LOGIN_END_WITH_FAILED,
         GOOGLE_LOGIN_START, GOOGLE_LOGIN_END_WITH_SUCCESS, GOOGLE_LOGIN_END_WITH_FAILED,
         RESET_PASSWORD_START, RESET_PASSWORD_END_WITH_SUCCESS, RESET_PASSWORD_END_WITH_FAILED,
+        ;
+
+        /** The way of logging in this step belongs to, or null when it belongs to none. */
+        val method: LoginEventMethod?
+            get() = when (this) {
+                GUEST_LOGIN_START, GUEST_LOGIN_END_WITH_SUCCESS, GUEST_LOGIN_END_WITH_FAILED -> LoginEventMethod.GUEST
+                EMAIL_LOGIN_START, EMAIL_LOGIN_END_WITH_SUCCESS, EMAIL_LOGIN_END_WITH_FAILED -> LoginEventMethod.EMAIL
+                FACEBOOK_LOGIN_START, FACEBOOK_LOGIN_END_WITH_SUCCESS,
+                FACEBOOK_LOGIN_END_WITH_FAILED -> LoginEventMethod.FACEBOOK
+                GOOGLE_LOGIN_START, GOOGLE_LOGIN_END_WITH_SUCCESS,
+                GOOGLE_LOGIN_END_WITH_FAILED -> LoginEventMethod.GOOGLE
+                SHOW_LOGIN_VIEW, CLICK_VIEW_BACK,
+                RESET_PASSWORD_START, RESET_PASSWORD_END_WITH_SUCCESS, RESET_PASSWORD_END_WITH_FAILED -> null
+            }
     }
 }
 
-/** Follows each step of a login made while another user was logged in. */
+/**
+ * Follows each step of a login made while another user was logged in.
+ * [LoginEvent.method] tells which way of logging in a step belongs to.
+ */
 fun interface SwitchAccountEventTraceListener {
     fun onEvent(event: LoginEvent, msg: String?)
 
@@ -57,5 +79,22 @@
         GOOGLE_LOGIN_END_WITH_CANCEL, GOOGLE_LOGIN_VERIFY_START, GOOGLE_LOGIN_VERIFY_SUCCESS,
         GOOGLE_LOGIN_VERIFY_FAILED,
         RESET_PASSWORD_START, RESET_PASSWORD_END_WITH_SUCCESS, RESET_PASSWORD_END_WITH_FAILED,
+        ;
+
+        /** The way of logging in this step belongs to, or null when it belongs to none. */
+        val method: LoginEventMethod?
+            get() = when (this) {
+                GUEST_LOGIN_START, GUEST_LOGIN_END_WITH_SUCCESS, GUEST_LOGIN_END_WITH_FAILED -> LoginEventMethod.GUEST
+                EMAIL_LOGIN_START, EMAIL_LOGIN_END_WITH_SUCCESS, EMAIL_LOGIN_END_WITH_FAILED -> LoginEventMethod.EMAIL
+                FACEBOOK_LOGIN_START, FACEBOOK_LOGIN_END_WITH_SUCCESS, FACEBOOK_LOGIN_END_WITH_FAILED,
+                FACEBOOK_LOGIN_END_WITH_CANCEL, FACEBOOK_LOGIN_VERIFY_START, FACEBOOK_LOGIN_VERIFY_SUCCESS,
+                FACEBOOK_LOGIN_VERIFY_FAILED -> LoginEventMethod.FACEBOOK
+                GOOGLE_LOGIN_START, GOOGLE_LOGIN_END_WITH_SUCCESS, GOOGLE_LOGIN_END_WITH_FAILED,
+                GOOGLE_LOGIN_END_WITH_CANCEL, GOOGLE_LOGIN_VERIFY_START, GOOGLE_LOGIN_VERIFY_SUCCESS,
+                GOOGLE_LOGIN_VERIFY_FAILED -> LoginEventMethod.GOOGLE
+                CLICK_SWITCH, SHOW_LOGIN_VIEW, CLICK_VIEW_BACK,
+                SWITCH_END_WITH_SUCCESS, SWITCH_END_WITH_CANCEL, SWITCH_END_WITH_FAILED,
+                RESET_PASSWORD_START, RESET_PASSWORD_END_WITH_SUCCESS, RESET_PASSWORD_END_WITH_FAILED -> null
+            }
     }
 }
